The customer rows in a team's nested list are display-only. A customer's name, follow result, follow time and manager can be read, but tapping the row does nothing, and the screen that hosts the team list has no way to find out which customer was chosen. Users expect to tap a customer in the team view to act on it, such as opening that customer's details. The adapter should let its owner optionally be told which customer was tapped and where it sits in the team's list. Owners that register nothing should see exactly today's behaviour.

Right now the adapter inflates one row per customer in its list and fills in four text views in onBindViewHolder. MyHolder only looks up its views: the image, the customer name, follow result, follow time and manager. Nothing in the holder or the binding code attaches any click handling to itemView. So a row is purely visual, and the adapter has no channel to report back to the code that created it. The class keeps only the Activity and the list. Even if a caller wanted a tap callback, there is nowhere to hand one in.

What I want is a small, optional hook. The owner registers a callback, and when a row is tapped the callback receives that customer's ListBean and its position. The bean matters most, because it carries customer_name, employee_name and the follow fields the owner would need to decide what to do. The position costs nothing to pass and helps callers that keep parallel state per row.

I don't want to add a constructor parameter. The adapter is built as new CustomTeamDetailSecAdapter(activity, list) inside CustomTeamDetailFirstAdapter's bind, and that call has to keep compiling and behaving exactly as it does. So the listener stays out of the constructor and is set through a separate setter after construction. It defaults to null, and null means a tap does nothing, which is today's result. I'll define the callback as a small nested interface rather than reuse View.OnClickListener. A raw View tells the owner nothing about which customer was hit, and the whole point is to deliver the bean.

I'll install the click handler once, in MyHolder's constructor, and not on every bind. Binding runs each time a holder is recycled, and a new anonymous listener per bind would be wasted allocation. MyHolder is a non-static inner class, so its handler can read the adapter's current listener field and list directly. That also means a listener registered after holders already exist still takes effect, because the field is read at tap time and not captured at creation.

Inside the handler I'll resolve the row with getAdapterPosition() rather than trusting a position captured at bind time. If it returns RecyclerView.NO_POSITION, the tap is dropped. That can happen while a holder is detached or being laid out, even though this adapter never changes its list after construction. When a row exists at all, list is necessarily non-null, because getItemCount returns 0 for a null list and no holder gets a position. So list.get(adapterPosition) is safe there. The existing null handling in getItemCount is unchanged.

For example, with a team of three customers and a listener registered, tapping the second row today does nothing. With the change it calls onCustomerClick(list.get(1), 1), passing the bean whose name is shown in that row's mTvCustomName. With no listener registered, tapping the same row reaches the handler, sees the null field and returns, so nothing visible happens, just as now. One small side effect: setOnClickListener marks itemView clickable, so the row now consumes the tap either way. Whether a pressed state shows depends on the row layout's background, which probably has no selector, so I don't expect a visual difference.

Nothing else in the file needs to change. The binding code, the time shortening (first ten characters only when follow_time is longer than 11) and the "未分配" placeholder stay as they are. The header comment should mention the optional tap notification. Its claim that the list cannot be replaced later is still true and stays. The owner, CustomTeamDetailFirstAdapter, will probably want to call the setter right after constructing each nested adapter, but that belongs to a separate change in that class.

A test should pin down three things. With a listener set, performing a click on the itemView of the holder at position n delivers exactly list.get(n) and n. With no listener, the same click neither throws nor has any effect. A listener set after the holders were created is still the one that receives the tap.

@@ -2,7 +2,8 @@
  * CustomTeamDetailSecAdapter shows the customers of a single team, receiving its list once through
  * the constructor with no way to replace it later. Each row shows the customer name, follow
  * result, a shortened follow time and the manager. It is created inside
- * CustomTeamDetailFirstAdapter's bind for each team's nested list.
+ * CustomTeamDetailFirstAdapter's bind for each team's nested list. An owner may optionally
+ * register a listener to be told which customer row was tapped.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -26,10 +27,28 @@
      */
     private List<CustomTeamDetailBean.DataBean.ListBeanX.ListBean> list;
     private Activity activity;
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnCustomerClickListener onCustomerClickListener;
+
+    /**
+     * Receives the customer whose row was tapped, together with its position in this team's list.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(CustomTeamDetailBean.DataBean.ListBeanX.ListBean customer, int position);
+    }
 
     public CustomTeamDetailSecAdapter(Activity activity, List<CustomTeamDetailBean.DataBean.ListBeanX.ListBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about row taps; passing null makes taps do nothing again.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.onCustomerClickListener = listener;
     }
 
 
@@ -83,6 +102,19 @@
             mTvFollowTime = itemView.findViewById(R.id.tv_follow_time);
             mTvManager = itemView.findViewById(R.id.tv_manager);
 
+            // Installed once per holder; the listener field is read at tap time, so a listener set
+            // after the holders were created still receives the taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCustomerClickListener == null)
+                        return;
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    onCustomerClickListener.onCustomerClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
